A bus whose data is a dataset (a JSON array of rows) only lets you read fields from the first row through the string and date accessors. To read any later row, callers must pull out the raw array and repeat the lookup themselves, including the object check, the default value and the date parsing. It should be possible to read a named field as a string or a date from any row by its position. Callers should also be able to ask how many rows there are. Existing first-row reads must behave exactly as they do now.

Today `getDataString` settles on one JSON object and reads the named key from it. If the data is a non-empty `JSONArray`, that object is the first element, via `optJSONObject(0)`, and it is null when that element is not an object. If the data is a `JSONObject`, the object is the data itself. For null data, an empty array or any other `JSON`, there is no object. A missing object or a missing key gives the caller's default. `getDataDate` and `getRawString` both go through `getDataString`, so all three are tied to row 0.

That fits single-record answers but not datasets. The bus is routinely built from a collection, which the constructor turns into a `JSONArray`. Once that happens, the convenient accessors can only ever see the first row. Reading row two means calling `getDataArray`, picking the element and checking it is an object. The caller must also redo the default handling and, for dates, copy the length-based choice between "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". That duplication is the gap I want to close.

I'll add index-taking forms: `getDataString(int, String, String)`, `getDataDate(int, String, String)` and `getRawString(int, String, String)`. They share a private `row(int)` helper that returns the object at a position, or null. Then I'll make the existing two-argument methods delegate with index 0. That way the row-selection rule lives in exactly one place, and the old methods cannot drift from the new ones.

`row` has to reproduce the current rule exactly at index 0. For a `JSONObject` it returns the data itself when the index is 0. For a `JSONArray` it returns `optJSONObject(index)` when the index is within 0 and `size()`, otherwise null. Anything else gives null. At index 0 an empty array fails the bound and gives null, as the `isEmpty` check did. A non-empty array gives `optJSONObject(0)` as before, and null data still gives null. So the first-row results stay identical.

Treating a plain object as row 0 is deliberate. A caller iterating a dataset can then also handle a single-record answer without branching. Any other index on an object has no row and yields the default.

Out-of-range and negative indexes return the default rather than throwing. The existing method already answers the default for an empty array, which is the index-0 case of an index being out of range. Throwing for index 5 but not for index 0 on an empty array would be inconsistent. An element that is a number or a string instead of an object also gives the default, as `optJSONObject` already does for row 0.

So callers can loop without reaching for the raw array, I'll add `getRowCount`. It returns the array size, 1 when the data is an object, and 0 otherwise. That covers null data and any other `JSON` value, such as a json-lib null. Every index below the count is then a position `row` accepts.

As an example, take data [{"a":1},{"a":2}]. Today `getDataString("a", "x")` gives "1", and there is no accessor that reaches "2". Afterwards `getDataString(1, "a", "x")` gives "2", index 2 and index -1 give "x", and the two-argument form still gives "1". For data [{"d":"2020-01-02"},{"d":"2020-03-04 10:00:00"}], `getDataDate(1, "d", null)` reads a 19-character value. Since that is longer than 10, it is parsed with the pattern that includes the time, the same rule the date accessor already applies. `getDataDate(3, "d", null)` returns null, because the default is null.

The default value still goes through the same date parsing in the indexed form, since the body simply moves into `getDataDate(int, ...)`. The two-argument form now just calls it with 0. Errors keep the message "illegal date " plus the value. The raw variant stays an alias of the plain one, like the other raw accessors.

The file header comment says the string and date readers use the object or the first array element. I'll reword it to mention the chosen row, and update the comments inside `getDataString` to describe the new example rather than a row-0-only rule. The `IDataBus` interface probably declares only the two-argument forms. I'll leave the interface alone, because widening it would force every implementation to follow, and that still has to be checked. The new methods live on the class.

Existing call sites construct buses and read context or serialize. They don't change, and `toString` is untouched. A test should cover several things. Row 0 must give identical results for an object, an array, an empty array and null data. Indexes 1 and beyond must read later rows, and out-of-range, negative and non-object rows must give the default. `getRowCount` should return 2, 1 and 0 for an array of two, an object and null data.

@@ -2,7 +2,8 @@
  * Holds a service call's context and its data, converting the data to json-lib JSON when the bus
  * is built: a Map becomes a JSONObject and a Collection a JSONArray. The typed accessors check
  * which kind the data is and throw when it is the other kind. getDataString and getDataDate read
- * one field from the object, or from the first element of an array. toString writes the context
+ * one field from the object, or from the first element of an array; their indexed forms read it
+ * from any row of an array, where an object counts as row 0. toString writes the context
  * attributes and the data as one JSON object.
  */
 package com.valvalio.common.data.impl;
@@ -76,6 +77,17 @@
     }
 
     /**
+     * The number of rows that the indexed accessors can read: the array size, 1 for an object
+     * and 0 for null data.
+     */
+    public int getRowCount()
+    {
+        if (data instanceof JSONArray)
+            return ((JSONArray) data).size();
+        return data instanceof JSONObject ? 1 : 0;
+    }
+
+    /**
      * The raw accessors return exactly what the plain ones return.
      */
     public JSON getRawData()
@@ -98,17 +110,33 @@
      */
     public String getDataString(String name, String defalutValue)
     {
-        // Uses the first array element only when it is an object; optJSONObject gives null
-        // otherwise. For example, data [{"a":1}] with name a gives "1", while an empty array or
-        // null data gives the default.
-        JSONObject object = data instanceof JSONArray && !((JSONArray) data).isEmpty() ? ((JSONArray) data).optJSONObject(0)
-                : data instanceof JSONObject ? (JSONObject) data : null;
+        return getDataString(0, name, defalutValue);
+    }
+
+    /**
+     * Reads the value from the row at index: an element of a data array, or the data object
+     * itself as row 0.
+     */
+    public String getDataString(int index, String name, String defalutValue)
+    {
+        // A row that is missing or is not an object gives the default. For example, data
+        // [{"a":1},{"a":2}] with index 1 and name a gives "2", while index 2, a negative index,
+        // an empty array or null data gives the default.
+        JSONObject object = row(index);
         return object == null || !object.containsKey(name) ? defalutValue : object.getString(name);
     }
 
     public Date getDataDate(String name, String defalutValue)
     {
-        String value = getDataString(name, defalutValue);
+        return getDataDate(0, name, defalutValue);
+    }
+
+    /**
+     * Reads a date from the row at index, with the same patterns as getDataDate(name, defalutValue).
+     */
+    public Date getDataDate(int index, String name, String defalutValue)
+    {
+        String value = getDataString(index, name, defalutValue);
         if (value == null)
             return null;
         try
@@ -129,6 +157,26 @@
         return getDataString(name, defalutValue);
     }
 
+    public String getRawString(int index, String name, String defalutValue)
+    {
+        return getDataString(index, name, defalutValue);
+    }
+
+    /**
+     * The object at index of a data array, or the data object as row 0; null when there is none.
+     */
+    private JSONObject row(int index)
+    {
+        if (data instanceof JSONObject)
+            return index == 0 ? (JSONObject) data : null;
+        if (data instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) data;
+            return index >= 0 && index < array.size() ? array.optJSONObject(index) : null;
+        }
+        return null;
+    }
+
     public String toString()
     {
         JSONObject answer = new JSONObject();
